When a tamed mob that follows its owner cannot find a path, it always teleports onto the rim of a small square around the owner once the owner is 12 blocks or more away. That distance cannot be changed, and teleporting cannot be turned off. Some mobs should only ever walk, or catch up from a different distance. Make both configurable, keeping today's behaviour as the default.

In `tick`, once the repath delay has run out and `navigator.tryMoveTo(this.owner, this.speed)` fails, the goal falls back to a teleport. Only two things stop it: the mob being leashed, and the squared distance to the owner being below the literal `144.0`. If neither applies, it scans the rim of a 5x5 square around the owner's floored position for a standable block with two non-solid blocks above it, then calls `mob.moveTo` there. The 144 is the square of a 12-block threshold written straight into the method. Unlike `startDistance` and `stopDistance`, which the constructor takes and which are public fields, this value has no knob, and there is no way to say "never teleport".

I want to add two public fields next to the existing ones: a boolean that enables teleporting, defaulting to `true`, and a float distance in blocks, defaulting to `12.0f`. The tick check becomes `distanceSqTo(owner) < teleportDistance * teleportDistance`. I store the distance unsquared and square it at the comparison, the way `startDistance` and `stopDistance` are already handled in `shouldStart` and `shouldContinue`. That keeps the setting in blocks rather than squared blocks. 12f * 12f is exactly 144, so existing users see no difference. I considered a new constructor overload instead. The constructor body holds checks that must not be duplicated or restructured, so I leave it alone. A small fluent setter lets callers configure the goal in one expression, and the public fields match how the other distances are exposed.

The enable flag is checked before the leash test, so a disabled goal returns right after the failed `tryMoveTo`. Walking, looking at the owner and the 10-tick repath delay are untouched. Only the teleport fallback is skipped. The setter rejects a negative distance with an `IllegalArgumentException`. A negative value squared would be positive and would silently behave like its absolute value, which is misleading. Zero is allowed and means "teleport whenever pathing fails and the mob isn't leashed". The rim search, the solidity checks and `navigator.stop()` after a teleport stay as they are.

For example, take an owner 13 blocks away (squared distance 169) whom the mob cannot reach. Today 169 is not below 144, so the mob teleports. With the defaults it still does. With `setTeleport(true, 20.0f)`, 169 is below 400, so the mob keeps trying to walk. With `setTeleport(false, 12.0f)`, it never teleports at any distance. An owner 11 blocks away (squared 121) is below 144 and does not trigger a teleport either before or after the change.

A test should pin down that a fresh goal teleports at a squared distance of 144 or more and not below it. It should check that a larger configured distance suppresses the teleport at 13 blocks, and that disabling teleporting suppresses it even at a large distance while `tryMoveTo` is still called every 10 ticks. It should also check that `setTeleport` with a negative distance throws and leaves the fields unchanged.

@@ -12,6 +12,10 @@
     public float stopDistance;
     private int delay;
     public Target world;
+    /** Whether the mob may teleport next to its owner when no path can be found. */
+    public boolean teleportEnabled = true;
+    /** Minimum distance to the owner, in blocks, before a teleport is attempted. */
+    public float teleportDistance = 12.0f;
     private static final String EMPTY = "";
     
     public MobTargetGoal(final Mob mob, final double speed, final float startDistance, final float stopDistance) {
@@ -33,6 +37,15 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+    
+    public MobTargetGoal setTeleport(final boolean enabled, final float distance) {
+        if (distance < 0.0f) {
+            throw new IllegalArgumentException("Teleport distance must not be negative");
+        }
+        this.teleportEnabled = enabled;
+        this.teleportDistance = distance;
+        return this;
     }
     
     @Override
@@ -83,10 +96,13 @@
         if (this.navigator.tryMoveTo(this.owner, this.speed)) {
             return;
         }
+        if (!this.teleportEnabled) {
+            return;
+        }
         if (this.mob.isLeashed()) {
             return;
         }
-        if (this.mob.distanceSqTo(this.owner) < 144.0) {
+        if (this.mob.distanceSqTo(this.owner) < this.teleportDistance * this.teleportDistance) {
             return;
         }
         int x = Structures.floor(this.owner.x) - 2;
